The cost-type Pareto can overstate what a subject cost. Seized-measure costs are collected by walking from each complaint through every clarification, discovered mistake and cause. When one seized measure is reachable through more than one of these (two causes naming the same measure, or the same cause reached through different mistakes, clarifications or complaints), its costs are added once per path. The report should count each seized measure's costs exactly once per run, however many paths reach it. Immediate-measure costs and the skipping of null amounts stay as they are, and the result title and type do not change.

Today `analyze` takes a collection of complaints and feeds two kinds of cost into the inherited histogram through `add(subjectId, amount)`. The first kind comes straight from each complaint's immediate measures. The second is reached by a four-level walk: clarification, discovered mistake, cause, seized measure, and then the measure's occurred costs. Every cost with a non-null amount is added, keyed by its subject id, and the result is returned as a Pareto titled "Amount over Cost Type".

The weakness sits in the second walk. It is a plain tree traversal over what is probably not a tree. A seized measure hangs off a cause, and nothing in the loop stops the same measure from being met again under another cause, another discovered mistake, another clarification, or another complaint in the same collection. Each time it is met, its whole list of occurred costs is summed again. The comment on that loop even says that costs reached through several clarifications all add to the same subject total. That describes the double counting rather than guarding against it. A cost that occurred once is charged once per path that leads to it, and the Pareto ranks subjects by inflated totals.

A small example shows the effect. Say a complaint has an immediate measure with a cost of 10.0 for subject S. One discovered mistake has two causes, C1 and C2, and both list the same seized measure M, whose only cost is 4.0 for S. Under the present lines S gets 10.0 + 4.0 + 4.0 = 18.0. The intended figure is 14.0, and the same 14.0 should come out if a second clarification led back to C1 yet again. With the fix, M is charged on its first visit and skipped on every later one, so S ends at 14.0 in both shapes. A second example, where two complaints in the same collection share M, gives the same 4.0 once rather than twice, because the record of counted measures spans the whole call.

I will keep a set of seized measures already counted. The set is a local created at the top of `analyze`, before the complaint loop. When the innermost loop reaches a measure, I add it to the set, and only if that addition succeeds do its costs go into the histogram. Making the set local keeps one call self-contained. It also leaves the existing remark about the instance's histogram accumulating across calls true. That remark is about the histogram, not about this bookkeeping, so it stays. I use a raw `HashSet` and `Set` to match the file's pre-generics style of raw `Iterator` and `Collection`. That needs two new imports from `java.util`.

Two alternatives suggest themselves. One is to deduplicate at the cause level instead of the measure level. That would help when the same cause is reached twice, but not when two different causes share a seized measure, so it is the weaker fix. The other is to deduplicate individual `OccuredCost` objects. That would also work, but the natural unit of "has this been charged already" is the measure, whose cost list belongs to it. Checking once per measure also avoids a set lookup per cost. Membership relies on `SeizedMeasure`'s equals and hashCode. If entities compare by identity, measures loaded within one persistence context are probably the same instance per row. If they compare by key, the result is the same. Either way a measure is recognised on its second visit.

While I am in these loops, the nesting has become hard to read. The seized path would sit seven levels deep with the new check. So I move the two innermost cost loops into private helpers on the class, one for an immediate measure and one for a seized measure. Each iterates the measure's occurred costs, casts to the same type as before, skips null amounts, and calls `add` exactly as now. The immediate path keeps its cast to `ImmediateMeasureOccuredCost`, and the seized path keeps `OccuredCost`. I do not know whether one type extends the other, so I do not merge the two helpers into one. The comment explaining null amounts moves with the immediate loop into its helper, and it stays correct: 10.0 and null plus a seized 4.0 for S still give 14.0 as long as the seized measure is reached once.

The immediate-measure path gets no deduplication. Those measures are listed directly on their complaint, so the only way to count one twice would be to pass the same complaint twice in the collection. Deciding that is the caller's business, and changing it is not what this task asks for. The order in which subjects are first added to the histogram is unchanged, because the immediate costs of a complaint are still added before its seized costs and complaints are still processed in iterator order. Only repeated seized measures stop contributing.

Comments need mending in two spots. The file header states that both paths add into one histogram. I add that a seized measure reached along several of those paths is counted once per run. The comment above the innermost seized loop currently reads as if repeated paths keep adding. I reword it to say every cause is still searched but a repeated measure contributes only once.

Callers notice nothing beyond the corrected totals. The class is still constructed with no arguments and added to the report's analyses, `analyze(Document, Object)` keeps its signature and its `ClassCastException` behaviour for wrong element types, and the returned result keeps its title and its "PARETO" type. The only difference a caller sees is lower, correct bar heights for subjects whose seized measures were shared between causes, mistakes, clarifications or complaints.

A test should pin down the cases above. Two causes sharing one seized measure give a single charge. One cause reached through two clarifications gives a single charge. Two complaints sharing one seized measure within one collection give a single charge. Two distinct seized measures with the same subject still sum. A null amount is still skipped on both paths. Immediate plus seized costs for one subject still combine into one bar. Reusing one instance for two calls should still double the bars, since that documented behaviour is left alone.

@@ -2,7 +2,8 @@
  * Sums cost amounts per subject id, one histogram bar per id, from the costs of each complaint's
  * immediate measures and from the costs of seized measures reached through clarifications,
  * discovered mistakes and causes. Both paths add into the single inherited histogram, so an id
- * seen in both gets one combined total. The totals are returned as a Pareto result.
+ * seen in both gets one combined total. A seized measure reached along several of those paths
+ * is counted once per run. The totals are returned as a Pareto result.
  */
 package de.calrabex.sessions.qualityreport;
 
@@ -16,7 +17,9 @@
 import de.calrabex.persistency.seizedMeasure.SeizedMeasure;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -32,6 +35,9 @@
         // ClassCastException at the cast.
         assert (arg instanceof Collection);
 
+        // Seized measures whose costs are already in the histogram during this run
+        final Set countedSeizedMeasures = new HashSet();
+
         Iterator complaintIterator = ((Collection) arg).iterator();
         while (complaintIterator.hasNext()) {
 
@@ -41,16 +47,7 @@
             Iterator measureIterator = complaint.getImmediateMeasures().iterator();
             while (measureIterator.hasNext()) {
                 final ImmediateMeasure measure = (ImmediateMeasure) measureIterator.next();
-                Iterator costIterator = measure.getOccuredCosts().iterator();
-                while (costIterator.hasNext()) {
-                    final ImmediateMeasureOccuredCost cost = (ImmediateMeasureOccuredCost) costIterator.next();
-                    final Double amount = cost.getAmount();
-                    // A cost with a null amount is ignored entirely; e.g. immediate costs 10.0 and
-                    // null plus a seized cost 4.0, all with subject S, give S = 14.0.
-                    if (amount != null) {
-                        add(cost.getSubjectId(), amount.doubleValue());
-                    }
-                }
+                addImmediateMeasureCosts(measure);
             }
 
             // Ermittle die Kosten der durchgesetzen Abstellmassnahmen
@@ -64,18 +61,13 @@
                     while (causeIterator.hasNext()) {
                         final Cause cause = (Cause) causeIterator.next();
                         // Every cause of every discovered mistake is searched for seized measures,
-                        // so costs reached through several clarifications all add to the same
-                        // subject total.
+                        // but a seized measure reached through several causes, mistakes,
+                        // clarifications or complaints contributes its costs only once.
                         Iterator measureIterator2 = cause.getSeizedMeasures().iterator();
                         while (measureIterator2.hasNext()) {
                             final SeizedMeasure measure = (SeizedMeasure) measureIterator2.next();
-                            Iterator costIterator = measure.getOccuredCosts().iterator();
-                            while (costIterator.hasNext()) {
-                                final OccuredCost cost = (OccuredCost) costIterator.next();
-                                final Double amount = cost.getAmount();
-                                if (amount != null) {
-                                    add(cost.getSubjectId(), amount.doubleValue());
-                                }
+                            if (countedSeizedMeasures.add(measure)) {
+                                addSeizedMeasureCosts(measure);
                             }
                         }
                     }
@@ -87,4 +79,34 @@
         // doubles the bars; create a new instance for each run.
         return getResult(doc, "Amount over Cost Type", "PARETO");
     }
+
+    /**
+     * Eintragen der Kosten einer Sofortmassnahme in das Histogram
+     */
+    private void addImmediateMeasureCosts(ImmediateMeasure measure) {
+        Iterator costIterator = measure.getOccuredCosts().iterator();
+        while (costIterator.hasNext()) {
+            final ImmediateMeasureOccuredCost cost = (ImmediateMeasureOccuredCost) costIterator.next();
+            final Double amount = cost.getAmount();
+            // A cost with a null amount is ignored entirely; e.g. immediate costs 10.0 and
+            // null plus a seized cost 4.0, all with subject S, give S = 14.0.
+            if (amount != null) {
+                add(cost.getSubjectId(), amount.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Eintragen der Kosten einer durchgesetzten Abstellmassnahme in das Histogram
+     */
+    private void addSeizedMeasureCosts(SeizedMeasure measure) {
+        Iterator costIterator = measure.getOccuredCosts().iterator();
+        while (costIterator.hasNext()) {
+            final OccuredCost cost = (OccuredCost) costIterator.next();
+            final Double amount = cost.getAmount();
+            if (amount != null) {
+                add(cost.getSubjectId(), amount.doubleValue());
+            }
+        }
+    }
 }
